On the login screen, pressing the keyboard's done or enter key in the password field does not sign the user in. Users must close the keyboard and tap the login button. That key should submit the form exactly as the login button does.

Right now the only way to submit typed credentials is the click listener on `loginBtn`, which calls `loadLoginData`. The password field, `loginPswTv`, has no editor-action listener. When the user presses the soft keyboard's action key after typing the password, the platform default applies. At most the keyboard closes, and no login request goes out. The user then has to find and tap the button. It is the last field on a two-field form, so submitting from the keyboard is the expected behaviour.

I want the keyboard path to go through `loadLoginData` too, not through its own copy of the logic. That keeps a single place for the empty-name and empty-password toasts, the MD5 hashing, the choice between enterprise and user login, and hiding the soft keyboard. I attach a `TextView.OnEditorActionListener` to the password field. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's IME options are probably unspecified and the last field then usually shows Done. It also reacts to a hardware enter key. The name field stays as it is, since its action key should keep moving focus to the password.

For the hardware enter key I only react to `ACTION_DOWN`. Down and up would otherwise each start a login. `event` can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it submits, so other actions keep their default handling. A second submission while a request is running is unlikely, because `loadLoginData` shows the non-cancelable dialog and removes the soft keyboard. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check three things: Done with both fields filled starts a task, Done with an empty name shows only the username toast, and an enter key-up alone does nothing.

Example: the name is "reader", the password is "abc", and the user presses Done. Today nothing is sent. With the listener, `loadLoginData` sends the MD5 of "abc" under `TaskType_UserLogin`, or `TaskType_EnterpriseLogin` for the two listed package names. With an empty name, the `username_no_null` toast appears in both cases where a submission is attempted.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -254,6 +256,21 @@
 			}
 		});
 
+		// The keyboard's done or go key, or a hardware enter press, in the password field submits
+		// just like the login button.
+		((EditText) findViewById(R.id.loginPswTv)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loadLoginData();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Each platform button records its platform and type number before authorizing; the
 		// listener reads that number to map profile fields.
 		findViewById(R.id.iv_the_third_party_login_qq).setOnClickListener(new View.OnClickListener() {
